The phone-binding flow keeps no record of whether a request is running. A verify response with a status other than 0, 1 or 2 leaves the progress bar on screen and tells the user nothing. A verify error with a code outside the three toasted ones just closes the bar silently. Submitting the code twice, or confirming a bind twice, sends duplicate requests. I want one attempt at a time. Every way an attempt can end should release the progress bar exactly once. An attempt that cannot succeed should always give the user a message.

Today every request in the bind flow calls activity.showProgressBar on its own. Whichever callback comes next is expected to call hideProgressBar. verifyBindCode shows the bar and subscribes with only a success consumer and a failure consumer. On success it relies on dispatchBindResult, and the comment there says statuses other than 0, 1 or 2 "fall out of the switch and nothing is done". So a status such as 3, or whatever NumberUtil.parseInt probably returns for an unexpected string, leaves the progress bar up for good. The user gets no hint about what happened.

The verify failure path has a quieter gap. For a ResponseException it hides the bar and toasts e.errorMessage for 20000, 50005 and 50006. The default case is empty. A server error with any other code, say 40001 carrying a readable message, ends the attempt with the bar gone and nothing said. From the user's side that looks the same as the request never having been sent.

Nothing stops a second submission either. The code-entry screen builds one controller and calls verifyBindCode(code) on it. A second tap before the first response arrives shows the bar again and sends the same code a second time. requestBind has the same exposure: it is reached from the WeChat confirm dialog and from ExistUserDialog, and each call fires a SendBindCodeApi request. The showProgressBar and hideProgressBar calls are scattered over nine places. Because of that, nothing in the class can tell whether an attempt is still running.

I considered patching the three symptoms where they sit: a default case in the switch, a toast in the empty default of the error switch, and a boolean for the double tap. The boolean is the weak part. The flow hands the bar from one request to the next. Status 0 goes from the verify request straight into the record check without hiding the bar, and the record check's completion is what hides it. A plain flag would have to be cleared and set again at exactly that hand-off, and every future branch would have to remember to do the same.

So I want one place that owns the bar. A small private enum names the stages: IDLE, VERIFYING, CHECKING_RECORD and BINDING. A field holds the current one. enterStep shows the bar only when the flow was idle and then records the new stage. That makes the verify-to-record-check hand-off keep the bar already on screen instead of stacking a second show. finishStep hides the bar and returns to IDLE, and does nothing when already idle. That matters because several paths can reach an end twice. The record check's onNext and its completion both run for one response, and so do the bind request's onNext and completion.

With that in place, each existing hide becomes a finishStep. Those are the else branch of checkBindStatus, the start of onBindSuccess and the start of showBindConflictDialog, the verify failure consumer, and the shared failure consumer. The two anonymous BaseConsumer completions in checkBindStatus and requestBind are identical. They collapse into one helper that returns a completion consumer calling finishStep. The private hideProgressOnFailure gets a name that matches what it now does, and both call sites use it. getActivity stays as it is, since ProfileLoadCallback reaches the activity through it.

The record check now ends its stage in onBindCheckResult, before showBindOptions opens the dialog, and its completion then finds the flow idle. That order is deliberate. If the stage were still CHECKING_RECORD while the options dialog is up, a click leading to requestBind would hit the new busy check and be dropped. onBindResponse likewise ends the BINDING stage before it looks at the status. The bar disappears at about the same moment as before, because the completion used to hide it right after onNext. After that, a status-1 reload through ProfileLoadCallback or the bind-failed toast runs from an idle flow.

The guard itself sits at the top of verifyBindCode and requestBind: if a stage is running, return. A second code submission during verification no longer reaches the network. A second confirmation while a bind is in flight is ignored. checkBindStatus is only entered from dispatchBindResult while VERIFYING is active, so it gets no guard. It just moves to CHECKING_RECORD. If something called it from idle it would show the bar itself, which is the right behaviour for a fresh request.

For the two silent endings I reuse a string the class already has. The switch gains a default case that finishes the stage and toasts account_bind_failed. The empty default in the verify error switch now calls a small helper. The helper toasts the server's errorMessage when it is non-blank and account_bind_failed otherwise. The three named codes keep their direct toast, and non-ResponseException failures still go to super.accept, so that handling does not change. I assume errorMessage is a String, since the file already passes it to ToastUtil.showText. That still needs to be checked against ResponseException.

Two examples show the difference. Take a verify response with status "3". Today parseInt gives 3, no case matches, the bar stays visible and the screen is stuck. With the stages, the default case calls finishStep, the step goes from VERIFYING to IDLE, the bar is hidden once, and the bind-failed text is toasted. Next, a quick double tap on submit. Today the first call shows the bar and starts a request, and the second does the same again. With the stages, the first call moves IDLE to VERIFYING and shows the bar. The second sees VERIFYING and returns without a request.

Status 0 for an existing user needs a careful trace. enterStep(VERIFYING) shows the bar. dispatchBindResult calls checkBindStatus, which moves to CHECKING_RECORD without showing it again. onBindCheckResult finishes the stage and opens ExistUserDialog. The completion is then a no-op. The user sees one bar that disappears just before the dialog appears, where it now disappears just after. Picking WeChat on an account without bindWx then starts a fresh BINDING stage with its own bar.

There is one behaviour change for direct callers. dispatchBindResult, onBindSuccess and showBindConflictDialog are public, and an outside call to them while idle no longer hides a bar this controller never showed. The only known caller goes through verifyBindCode, so in practice the flow is unchanged. All state changes happen on the main thread because every subscription observes on it, so the field needs no synchronisation.

A test should pin the unknown-status case: the bar is hidden exactly once and account_bind_failed is toasted. It should also cover an unlisted error code with and without a message, and check that a second verifyBindCode while VERIFYING sends no request. The status-0 path should show the bar once, hide it once, and still accept requestBind afterwards. A status-1 bind response should leave the flow idle before the profile reload. The class comment should be updated to describe the stage-based bar handling and the new failure toasts, since its line about callbacks hiding the bar no longer tells the whole story.

@@ -4,8 +4,11 @@
  * check of an existing account. For an existing account it fetches whether that account has data
  * and shows ExistUserDialog, whose callbacks lead to a WeChat confirmation, phone binding or the
  * guide. Confirming calls requestBind, and a status of 1 there reloads the profile, after which
- * ProfileLoadCallback opens the main home. Each request shows the progress bar first; the
- * completion and failure callbacks, or the result branch that follows, hide it.
+ * ProfileLoadCallback opens the main home. The flow tracks which request is running: the first
+ * request shows the progress bar, a request that directly follows another keeps it, and every
+ * result branch, completion or failure ends the stage and hides the bar once. A new verification
+ * or bind request is ignored while a stage is running, and an unknown status or unhandled error
+ * code ends with a failure toast instead of leaving the bar on screen.
  */
 package app.bindphone;
 
@@ -60,6 +63,24 @@
     public final String areaCode;
     public final String password;
 
+    /**
+     * Stages of the bind flow. VERIFYING covers the code check, CHECKING_RECORD the record lookup
+     * for an existing account and BINDING the final bind request. IDLE means no request runs and
+     * the progress bar is not held by this controller.
+     */
+    private enum BindStep {
+        IDLE,
+        VERIFYING,
+        CHECKING_RECORD,
+        BINDING
+    }
+
+    /**
+     * Stage that currently holds the progress bar. Only changed on the main thread, where every
+     * request delivers its results.
+     */
+    private BindStep step = BindStep.IDLE;
+
     public BindPhoneController(BaseActivity activity,
                                String phone, String areaCode, String password) {
         this.activity = activity;
@@ -77,6 +98,48 @@
     }
 
     /**
+     * Whether a request of the bind flow is still running.
+     */
+    private boolean isBusy() {
+        return step != BindStep.IDLE;
+    }
+
+    /**
+     * Enters the given stage. The progress bar is shown only when the flow was idle, so a stage
+     * that directly follows another keeps the bar that is already on screen.
+     */
+    private void enterStep(BindStep next) {
+        if (step == BindStep.IDLE) {
+            activity.showProgressBar();
+        }
+        step = next;
+    }
+
+    /**
+     * Ends the running stage and hides the progress bar. While idle it does nothing, so a
+     * completion that arrives after a result branch has already ended the stage does not hide
+     * the bar a second time.
+     */
+    private void finishStep() {
+        if (step == BindStep.IDLE) {
+            return;
+        }
+        step = BindStep.IDLE;
+        activity.hideProgressBar();
+    }
+
+    /**
+     * Shows the server message when there is one and the generic bind failure otherwise.
+     */
+    private void showFailureMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtil.showText(message);
+        } else {
+            ToastUtil.showText(activity.getString(R.string.account_bind_failed));
+        }
+    }
+
+    /**
      * 将已注册的手机用户的信息告诉用户；
      * 提供微信绑定和手机号绑定两种方案
      *
@@ -94,9 +157,14 @@
     }
 
     public void verifyBindCode(String code) {
-        // The bar is not hidden on success here; the status branches in dispatchBindResult hide
-        // it.
-        activity.showProgressBar();
+        // A second submission while an attempt is still running is ignored, so the same code is
+        // not verified twice.
+        if (isBusy()) {
+            return;
+        }
+        // The bar is not hidden on success here; the status branches in dispatchBindResult end
+        // the stage or hand it on to the record check.
+        enterStep(BindStep.VERIFYING);
 
         // Sends the area code and phone, the encrypted password, the entered code and a fixed 2.
         // The work runs on the io scheduler and the results come back on the main thread.
@@ -108,14 +176,14 @@
                 .subscribe(value -> dispatchBindResult((UserBindPhoneResponse) value), new FailureConsumer() {
                     @Override
                     public void accept(Throwable t) {
-                        getActivity(BindPhoneController.this).hideProgressBar();
+                        BindPhoneController.this.finishStep();
                         if (t instanceof ResponseException) {
                             ResponseException e = (ResponseException) t;
 
                             // Codes 20000, 50005 and 50006 toast the server message. Any other
-                            // ResponseException code only hides the progress bar, and other
-                            // throwables go to the default FailureConsumer handling in the else
-                            // branch.
+                            // ResponseException code toasts the server message when it has one
+                            // and the generic bind failure otherwise, and other throwables go to
+                            // the default FailureConsumer handling in the else branch.
                             switch (e.errorNo) {
                                 // 这几种错误码直接toast
                                 case 20000:
@@ -125,7 +193,8 @@
                                     break;
 
                                 default:
-
+                                    BindPhoneController.this.showFailureMessage(e.errorMessage);
+                                    break;
                             }
                         } else {
                             super.accept(t);
@@ -142,7 +211,7 @@
 
     public final void dispatchBindResult(UserBindPhoneResponse userResponse) {
         // NumberUtil.parseInt turns the string status into a number. Statuses other than 0, 1 or 2
-        // fall out of the switch and nothing is done.
+        // end the attempt with the generic bind failure.
         int status = NumberUtil.parseInt(userResponse.getStatus());
         switch (status) {
             // 0 needs the existing-user check, 1 means bound, and 2 shows the conflict notice.
@@ -159,6 +228,12 @@
             case 2:
 
                 showBindConflictDialog();
+                break;
+
+            default:
+
+                finishStep();
+                ToastUtil.showText(activity.getString(R.string.account_bind_failed));
                 break;
         }
     }
@@ -190,24 +265,21 @@
         // prompt.
         final boolean available = userResponse.isExistingPhoneUser();
         if (available) {
-            // The record check supplies the hasRecord flag passed to the options dialog;
-            // completion and failure both hide the progress bar.
+            // The record check supplies the hasRecord flag passed to the options dialog. It takes
+            // over the stage from the verification, so the bar stays up; the result, completion
+            // or failure ends it.
+            enterStep(BindStep.CHECKING_RECORD);
             RetrofitClient.getInstance(HostUtil.HOST_API_NEW)
                     .getService(UserRecordApi.class)
                     .hasRecord()
                     .subscribeOn(Schedulers.io())
                     .observeOn(app.rx.AndroidSchedulers.mainThread())
                     .subscribe(value -> onBindCheckResult(userResponse, (UserHasRecordResponse) value),
-                            hideProgressOnFailure(),
-                            new BaseConsumer() {
-                                @Override
-                                public void run() {
-                                    getActivity(BindPhoneController.this).hideProgressBar();
-                                }
-                            });
+                            finishStepOnFailure(),
+                            finishStepOnComplete());
         } else {
             // error
-            activity.hideProgressBar();
+            finishStep();
             ToastUtil.showText(activity.getString(R.string.prompt_user_bind_phone_status_0));
         }
     }
@@ -216,7 +288,7 @@
      * 绑定成功回调
      */
     public final void onBindSuccess() {
-        activity.hideProgressBar();
+        finishStep();
 
         // The cached Teacher is updated only when one exists; otherwise only the toast and the
         // guide follow.
@@ -246,7 +318,7 @@
     }
 
     public final void showBindConflictDialog() {
-        activity.hideProgressBar();
+        finishStep();
         final BaseActivity baseActivity = activity;
         // Only the conflict prompt and the OK text are given; the listener onNoticeConfirmed
         // returns to the main home.
@@ -260,12 +332,19 @@
     }
 
     public final void onBindCheckResult(UserBindPhoneResponse response, UserHasRecordResponse hasRecordResponse) {
-
+        // The record check ends here, before the options dialog opens, so a choice made in the
+        // dialog finds the flow idle and can start the bind request.
+        finishStep();
         showBindOptions(hasRecordResponse.getHasRecord(), response);
     }
 
     public final void requestBind(UserBindPhoneResponse userResponse, int idType) {
-        activity.showProgressBar();
+        // Ignored while another request of the flow runs, for instance when the confirm button is
+        // pressed again before the first bind request has returned.
+        if (isBusy()) {
+            return;
+        }
+        enterStep(BindStep.BINDING);
 
         // These locals shadow the fields, so the code is sent for the existing account's area code
         // and phone, not for the number entered for verification.
@@ -275,36 +354,50 @@
         String phone = user.getPhone();
 
         // Passes the auth code from the verify response and idType, and the result goes to
-        // onBindResponse. Completion or failure hides the progress bar.
+        // onBindResponse. The result, completion or failure ends the bind stage.
         RetrofitClient.getInstance(HostUtil.HOST_API_NEW)
                 .getService(SendBindCodeApi.class)
                 .send(areaCode, phone, userResponse.getAuthCode(), idType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(app.rx.AndroidSchedulers.mainThread())
-                .subscribe(value -> onBindResponse(idType, (ResponseStatusBody) value), hideProgressOnFailure(), new BaseConsumer() {
-                    @Override
-                    public void run() {
-                        getActivity(BindPhoneController.this).hideProgressBar();
-                    }
-                });
-    }
-
-    /**
-     * The default failure handling, after the progress bar is hidden.
-     */
-    private FailureConsumer hideProgressOnFailure() {
-        // A new consumer is made for each call. It hides the progress bar before the shared
-        // default failure handling runs.
+                .subscribe(value -> onBindResponse(idType, (ResponseStatusBody) value),
+                        finishStepOnFailure(),
+                        finishStepOnComplete());
+    }
+
+    /**
+     * The default failure handling, after the running stage has ended and the progress bar is
+     * hidden.
+     */
+    private FailureConsumer finishStepOnFailure() {
+        // A new consumer is made for each call. It ends the stage before the shared default
+        // failure handling runs.
         return new FailureConsumer() {
             @Override
             public void accept(Throwable t) {
-                getActivity(BindPhoneController.this).hideProgressBar();
+                BindPhoneController.this.finishStep();
                 super.accept(t);
             }
         };
     }
 
+    /**
+     * Completion handler that ends the running stage. It does nothing when a result branch has
+     * already ended it.
+     */
+    private BaseConsumer finishStepOnComplete() {
+        return new BaseConsumer() {
+            @Override
+            public void run() {
+                BindPhoneController.this.finishStep();
+            }
+        };
+    }
+
     public final void onBindResponse(int idType, ResponseStatusBody value) {
+        // The result ends the bind stage before it is acted on; the completion that follows finds
+        // the flow idle.
+        finishStep();
         if (value.status == 1) {
             // For idType 2 the encrypted password is also saved through PasswordResetResult, and
             // that result is ignored.
